Cache sizes just below a unit boundary are shown in the wrong unit. A cache of 1048575 bytes, for instance, reads "1024.00K" on the settings screen, when it should read "1.00M". The same happens just below one gigabyte and just below one terabyte. The displayed number should never reach 1024 while a larger unit is available. All other sizes should keep their current text.

getFormatSize picks the unit from the unrounded value and only afterwards rounds the number it prints. The K branch is taken when megaByte is below 1, and kiloByte is then rounded half up to two decimals. A kiloByte value of 1023.995 or more still passes that check, but it rounds up to 1024.00. The M and GB branches have the same shape and therefore the same fault. The text is user-facing, because MeSettingActivity puts the result of getTotalCacheSize into a text view.

For 1048575 bytes, kiloByte is about 1023.999 and megaByte is just under 1, so the present code returns "1024.00K". If the rounded value decides instead, 1024.00 is not below 1024, so the function moves on to megaByte, which rounds to 1.00, and the result is "1.00M". For 1048570 bytes, kiloByte is about 1023.994 and rounds to 1023.99, so both versions return "1023.99K". The K window is only a few bytes wide, but the same half-hundredth is about 5 KB below one gigabyte and about 5 MB below one terabyte.

I round first and compare the rounded number with 1024, so the number that chooses the unit is the number that gets printed. The alternative is to keep the current checks and lower each threshold to something like 1023.995 / 1024. That would repeat the rounding rule as a magic constant, which would be wrong as soon as someone changed the number of decimals. Rounding down would also avoid 1024.00, but it would change the text of many ordinary sizes. The setScale call already appears once per unit, so I move it into a small private helper, roundSize, and keep the chain of unit checks as it is.

The carry cannot produce an odd value in the next unit. A value that rounds to 1024.00 is at least 1023.995, and dividing that by 1024 gives at least 0.999995, which rounds to 1.00. The early return for kiloByte below 1 stays on the unrounded value on purpose: 1023 bytes would otherwise round to 1.00 kilobytes and stop reading "0K", which is a different question from this one. Terabytes remain the last unit, so a value of 1024 or more can still appear there. The comment at the top of the function says that the unit is the first one whose value is at least 1, which no longer describes the rule, so it has to be rewritten.

A test can call getFormatSize directly, since it is public and takes a plain Double. It should pin 1048570 to "1023.99K", and both 1048575 and 1048576 to "1.00M". One byte below a gigabyte should give "1.00GB", and one byte below a terabyte "1.00TB". It should also hold 1023 at "0K" and 1536 at "1.50K", so that the ordinary cases are covered as well.

@@ -83,32 +83,37 @@
      * @param size 字节数
      */
     fun getFormatSize(size: Double): String {
-        // Each step divides by 1024 and stops at the first unit whose value is at least 1. For
-        // example, 1536 bytes gives 1.5 kilobytes and about 0.0015 megabytes, so the result is
-        // "1.50K"; anything under 1024 bytes is "0K".
+        // Each step divides by 1024 and stops at the first unit whose value, once rounded for
+        // display, is below 1024. For example, 1536 bytes gives "1.50K", while 1048575 bytes
+        // would round to 1024.00 kilobytes and so gives "1.00M"; anything under 1024 bytes is "0K".
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "0K"
         }
 
+        val roundedKilo = roundSize(kiloByte)
+        if (roundedKilo.toDouble() < 1024) {
+            return roundedKilo.toPlainString() + "K"
+        }
+
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            return BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "K"
+        val roundedMega = roundSize(megaByte)
+        if (roundedMega.toDouble() < 1024) {
+            return roundedMega.toPlainString() + "M"
         }
 
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            return BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "M"
+        val roundedGiga = roundSize(gigaByte)
+        if (roundedGiga.toDouble() < 1024) {
+            return roundedGiga.toPlainString() + "GB"
         }
 
         val teraBytes = gigaByte / 1024
-        if (teraBytes < 1) {
-            return BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB"
-        }
-        return (BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB")//保留小数点后面两位
+        return roundSize(teraBytes).toPlainString() + "TB"
+    }
+
+    //保留小数点后面两位
+    private fun roundSize(value: Double): BigDecimal {
+        return BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 }
